The base activity offers exact addition and subtraction for money amounts, but nothing for multiplying or dividing. Screens that work out a line total (unit price times quantity) or split an amount still have to use plain doubles. That brings back the floating-point noise the existing helpers avoid, for example 1.1 × 3 coming out as 3.3000000000000003. Every subclass should get exact multiplication, and division rounded half-up to two decimal places by default, with a way to choose a different number of places. Dividing by zero should fail loudly rather than produce Infinity.

Today the money helpers are `add` and `sub`. Each turns both doubles into `BigDecimal` through `BigDecimal.valueOf`, which uses the double's shortest decimal text, does the operation exactly and converts back with `doubleValue`. The comments in those methods give the point of this: `add(0.1, 0.2)` yields 0.3 rather than 0.30000000000000004. The header comment of the class describes this part as "decimal money sums", and that is all it covers. Subclasses that need a product or a quotient have no helper, so they fall back to `*` and `/` on doubles.

Multiplication is the common case in a shop app: price times count, or a discount rate times a price. With plain doubles, 1.1 * 3 gives 3.3000000000000003. A `mul` built the same way as `add` computes 1.1 × 3.0 = 3.30 exactly, and `doubleValue` gives 3.3. That fits the existing pattern with no new decisions, so I add it right after `sub` and follow the same shape and comment style.

Division is different, because an exact quotient may not exist. `BigDecimal.divide` without a scale throws when the result does not terminate, as 10 / 3 does. A division helper therefore has to take a scale and a rounding mode. For money the natural default is two decimal places with half-up rounding, the way prices are normally shown. I add a two-argument `div` that uses a private constant for that scale, and a three-argument `div` that takes the scale explicitly. Callers computing something like a per-item rate can then ask for more places. The constant sits next to the other fields so the meaning of "2" is named once and not left as a bare literal.

I considered always requiring the scale, but then nearly every call site would pass 2, and a forgotten or wrong scale would change amounts without any warning. I also considered `RoundingMode.HALF_EVEN`, which banks sometimes prefer. Half-up matches what users expect to see on a price, so I keep that. `RoundingMode` is in `java.math` next to `BigDecimal`, so the only new import is `java.math.RoundingMode`. The deprecated integer rounding constants on `BigDecimal` are not needed.

Some examples. `div(10, 3)` gives 3.33, where 10 / 3.0 gives 3.3333333333333335. `div(2, 3)` gives 0.67 because half-up rounds the third place up. `div(1, 8, 3)` gives 0.125, and `div(1, 8)` gives 0.13 (0.125 rounds half-up to 0.13). `mul(0.1, 3)` gives 0.3, where 0.1 * 3 gives 0.30000000000000004.

The edge cases are as follows. A zero divisor makes `BigDecimal.divide` throw `ArithmeticException`, whereas plain double division silently returns Infinity or NaN. For money that is better, and I note it in the method comment so callers check the divisor first. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds. I leave that alone rather than inventing a restriction. NaN or infinite arguments make `BigDecimal.valueOf` throw `NumberFormatException`, and `add` and `sub` already behave this way, so the new helpers are consistent with them. All results still pass through `doubleValue`, so a rounded 3.33 is the nearest double, not an exact decimal. That is the same contract the existing helpers give.

Nothing that exists today changes. `add` and `sub` keep their signatures and bodies, and the dialog, toast, binding and keyboard helpers are untouched. The new methods are `protected` like `add` and `sub`, so subclasses such as the chat and detail screens can use them without any change to callers. The header comment currently speaks only of sums, which is no longer the whole story, so I update it to mention products and rounded quotients as well.

A test should check these cases: `mul(1.1, 3) == 3.3`, `mul(0.1, 3) == 0.3`, `div(10, 3) == 3.33`, `div(2, 3) == 0.67`, `div(1, 8) == 0.13` and `div(1, 8, 3) == 0.125`. It should also check that `div(1, 0)` throws `ArithmeticException`. Since the methods are protected on an activity, the test probably needs a small subclass or a Robolectric-style setup that can call them. Confirming that the existing `add(0.1, 0.2)` result stays 0.3 is a cheap regression check.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses shared helpers: view lookup, short toasts, one reusable loading dialog,
- * keyboard hiding and decimal money sums. onDestroy sets isDestroy and dismisses the dialog, and
+ * keyboard hiding and decimal money arithmetic (sums, differences, products and rounded
+ * quotients). onDestroy sets isDestroy and dismisses the dialog, and
  * showDialog checks that flag, so a late callback cannot reopen the dialog on a closed screen.
  */
 package com.dralalia.xldutils.activitys;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Activity 基类：findViewById 简写、提示、加载框
@@ -28,6 +30,10 @@
      */
     protected boolean isDestroy;
     private ProgressDialog mLoadingDialog;
+    /**
+     * 金额除法默认保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,32 @@
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
+    /**
+     * 精确乘法（金额），如单价乘数量
+     */
+    protected double mul(double a, double b) {
+        // mul(1.1, 3) gives 3.3, where 1.1 * 3 gives 3.3000000000000003.
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * 精确除法（金额），四舍五入保留两位小数
+     */
+    protected double div(double a, double b) {
+        return div(a, b, MONEY_SCALE);
+    }
+
+    /**
+     * 精确除法，四舍五入保留 scale 位小数；除数为 0 时抛出 ArithmeticException
+     */
+    protected double div(double a, double b, int scale) {
+        // A quotient such as 10 / 3 has no exact decimal form, so it is rounded half-up:
+        // div(10, 3) gives 3.33 and div(2, 3) gives 0.67.
+        return BigDecimal.valueOf(a)
+                .divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public boolean isDestroy() {
         return isDestroy;
     }
